The inline image strip assumes every entry in the URL list it is given is a usable URL, and that the list itself exists. A null list makes the adapter throw as soon as the pager asks how many pages there are. A null or blank entry is still handed to Glide, which has nothing to fetch. The page stays empty, but tapping it still reports an index as if an image were there. URLs with stray whitespace at either end are passed on unchanged. The strip should tolerate these inputs: a missing list means no pages, blank entries give empty pages that do not report taps, and padded URLs still load.

Right now the constructor assigns whatever list it receives straight to `images`. That replaces the empty `ArrayList` the field starts with. `getCount` returns `images.size()`, and `instantiateItem` calls `images.get(position)` and passes the result directly to `Glide.with(activity).load(...)`. Nothing looks at the value on the way. The click listener is bound to every page's `ImageView` unconditionally. When a page is tapped, `mImageClickListener.onImageClicked(position)` runs with the index that was captured when the page was created.

That gives three weak spots, and they all come from trusting the input. A null list is stored as is, so the first `getCount` call throws a NullPointerException. A null or empty entry goes to Glide as the model. Glide then either fails the request or loads nothing, and the page stays blank. A blank page is still clickable, though, and reports its index. ShowActivity implements the listener, so it probably uses that index to open the chosen image. It then gets an index pointing at an entry with no image behind it. The third spot is a URL with a leading space or a trailing line break, which is easy to get from feed or HTML content. That URL also reaches Glide untouched, and the load most likely fails even though the real address is fine.

There is one more case, and it comes from the adapter's own design. The header comment says the adapter keeps the caller's list as given instead of copying it. If the caller later shrinks that list, the index a page captured can point past the end. A tap on that page would then pass an out-of-range index to the listener.

The fix I want stays inside the adapter's job of turning URL entries into pages and taps into indices. For the null list, the field's own initialiser already gives the right fallback. The constructor should only replace the empty list when the caller actually passes one. Then the field comment has to mention the null case, so the comment stays accurate.

For entries, I'll add one small static helper. It trims the entry and returns null when nothing usable is left, meaning the entry was null or blank after trimming. Otherwise it returns the trimmed URL. `instantiateItem` calls it once per page. When the helper returns a URL, the page loads it with `centerCrop` exactly as today and binds the click listener. When it returns null, the page inflates the same layout and is added to the container the same way, but nothing is loaded and no click listener is set. The page count and positions therefore do not change. Image index and page position stay equal, which the header comment promises and the caller most likely depends on.

There is a different approach: filter the blank entries out of the list, or build a cleaned copy. I reject that. Filtering would shift positions, so a tap on the third page could report 1 instead of 2. The caller would then look up the wrong image in its own list. Copying the list would also go against the deliberate choice to read the caller's list directly. Leaving the page in place but inert keeps the index contract intact.

I also considered clearing the `ImageView` on blank pages. The layout might define its own default drawable, though, and hiding that would change how such pages look for no reason. Skipping the load is enough.

For the stale-index case, the click handler checks `position < images.size()` before calling the listener. This does not replace `notifyDataSetChanged`. It only makes sure a tap never reports an index the list no longer has. Valid taps still report exactly the captured position, so a tap on the third page of a three-image list still reports 2.

Two worked examples show the difference. Take the list "a.jpg", "", " c.jpg". With the present lines, page 1 sends "" to Glide and shows nothing, yet a tap on it calls `onImageClicked(1)`. Page 2 sends " c.jpg" with the leading space and probably fails to load. With the new lines, page 1 is empty and a tap on it does nothing, while page 2 loads "c.jpg" and a tap reports 2. Page 0 behaves the same either way. For the second example, take a null list. Today `setAdapter` leads to `getCount` and a NullPointerException. With the change, `getCount` returns 0 and the pager shows no pages.

Callers that pass a proper list of clean URLs, as ShowActivity presumably does, see no difference. The only visible changes for a caller are these: a null list no longer throws, a blank entry no longer produces a click callback, and a padded URL loads. The header comment says tapping a page reports its index. That stops being true for blank pages, so the comment needs a sentence saying so. The helper gets a short javadoc with a padded example that names no host.

A test should cover the following. A null list gives a count of 0. A list with a null entry and a blank entry keeps its full count. Tapping a page whose URL is valid but padded with whitespace reports its position, while tapping a blank page reports nothing. After the list shrinks, a tap on a page whose position is now past the end does not reach the listener. The helper alone can be checked too: null and "   " give null, and " x\n" gives "x".

@@ -2,7 +2,8 @@
  * PagerAdapter for an inline image strip. Each page is a center-cropped image loaded with Glide
  * from the given URL list, and tapping a page reports its index to the ImageClickListener passed
  * in. Unlike GalleryPagerAdapter it keeps the caller's list as given and has no extra grid page,
- * so page positions and image indices are the same.
+ * so page positions and image indices are the same. A null or blank entry still gets its page so
+ * that indices stay aligned, but that page loads nothing and does not report taps.
  */
 package ba.televizija5.android.gallery;
 
@@ -31,7 +32,8 @@
     Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list, so getCount and
-     * instantiateItem read that list directly.
+     * instantiateItem read that list directly. A null list from the caller leaves this empty
+     * list in place, so the strip shows no pages.
      */
     List<String> images = new ArrayList<>();
     private ImageClickListener mImageClickListener;
@@ -39,7 +41,9 @@
     public InlineGalleryPagerAdapter(Activity activity, List<String> images, ImageClickListener imageClickListener) {
         super();
         this.activity = activity;
-        this.images = images;
+        if (images != null) {
+            this.images = images;
+        }
         // The listener must not be null, since a click calls it without a check.
         mImageClickListener = imageClickListener;
     }
@@ -55,15 +59,20 @@
         View imageLayout = inflater.inflate(R.layout.view_gallery_image_inline, container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.gallery_image_view_image);
 
-        DrawableRequestBuilder<String> requestBuilder = Glide.with(activity)
-                .load(images.get(position));
+        String imageUrl = normalizeImageUrl(images.get(position));
+        if (imageUrl != null) {
+            DrawableRequestBuilder<String> requestBuilder = Glide.with(activity)
+                    .load(imageUrl);
 
-        // centerCrop fills the page and crops the edges that do not fit the view's aspect ratio.
-        requestBuilder.centerCrop();
-        requestBuilder.into(imageView);
+            // centerCrop fills the page and crops the edges that do not fit the view's aspect ratio.
+            requestBuilder.centerCrop();
+            requestBuilder.into(imageView);
 
-        // The click is bound to the ImageView, not to the whole inflated layout.
-        setViewTouchListeners(imageView, position);
+            // The click is bound to the ImageView, not to the whole inflated layout.
+            setViewTouchListeners(imageView, position);
+        }
+        // A null or blank entry keeps its page so positions match indices, but nothing is loaded
+        // and no click is bound, since there is no image behind it to open.
 
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageLayout;
@@ -87,9 +96,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageClickListener.onImageClicked(position);
+                // The caller's list may have shrunk since this page was created; an index past
+                // its end no longer names an image, so it is not reported.
+                if (position < images.size()) {
+                    mImageClickListener.onImageClicked(position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the entry is null or
+     * blank and there is nothing to load. A URL with a stray space or line break at either end,
+     * e.g. " image.jpg\n", is loaded as "image.jpg".
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface ImageClickListener {
